The deposit payment detail screen only knows four pay type codes: 1, 9, 11 and 13. A receipt opened with any other code keeps the general title and has no "类型" row, so the user cannot tell which deposit was paid.

Code that opens the screen should be able to pass an optional deposit name, as a last argument to `newInstance`. For codes the screen does not know, the title and type row should use that name, worded like the existing ones. The four known codes must look exactly as today, and so must launches without a name or with a blank one.

The pay type reaches this screen only through the launch Intent. `newInstance` puts the receipt id and `mPayType` in as extras, `initData` reads them back, and `showContent` branches on `mPayType` to choose a title and a "类型" row. The branches are 1, 9, 11 and 13, and there is no `else`.

The gap follows directly from that missing `else`. With any other code, `settingTitleText` is not called and no row with key `type` is added. The comment above the `when` says so itself: the title from `getTitleText` is kept. The receipt still lists its creation time, amount and payment time, but nothing in this block says what kind of deposit the money was for.

The obvious alternative is a fifth branch for each new code. I don't know which codes will come next or what they should be called, and inventing a mapping here would be guesswork. The code that opens the screen already knows the pay type it passes, and it probably has a name to display for it as well. Letting it hand that name over means a new deposit kind needs no change to this screen.

Reading the name from the response would be another route. The file's header states that the pay type comes only from the Intent and not from the response, and I have no ground for assuming that the response carries a usable name. Staying with Intent extras keeps both pieces of type information in one channel and asks nothing of the server.

The four branches share a regular wording, which settles the format. Each row value is a deposit name followed by "交款", and each title is that same value followed by "详情". For code 11, for example, the row is "期车风险金交款" and the title is "期车风险金交款详情". So the caller should pass just the deposit name, and the screen should add both endings. That way a caller cannot produce a title and a row that disagree.

Since the wording is regular, I don't want a fifth copy of the same `addContent` call. A private `payTypeText` can pick the deposit name, with `mDepositName` in the `else` branch, and return the row text or null. `showContent` then needs one null check, one title call and one row. The four literals shrink to the names alone, and the shared endings are written once each.

Take code 9 with no name. Today the title is "期车保证金交款详情" and the row value is "期车保证金交款". Under the new lines `payTypeText` picks "期车保证金" and returns "期车保证金交款", and the title adds "详情" to that. Both strings match the present ones character for character, which is what the known codes require.

Now take code 15 with the name "展车保证金". Today there is no way to pass the name at all, the `when` matches nothing, and neither a title nor a type row is set. Under the new lines the row value is "展车保证金交款" and the title is "展车保证金交款详情". Code 15 without a name still yields null from `payTypeText`, so that launch behaves as it does now.

If a caller passes a name together with a known code, one of the two has to win. I let the built-in wording win, because the four known receipts should read the same wherever they are opened from. The name is therefore a fallback and not an override, and the KDoc on `newInstance` has to say so. Otherwise someone will pass a name with code 1 and wonder why it has no effect.

A blank name needs care. Without a check, an empty string would give a row that reads only "交款" and a title that reads only "交款详情", which is worse than no row. `isNullOrBlank` sends null, empty and whitespace-only names down the same path as a missing one. I don't trim or otherwise alter a name that has content, since its wording is the caller's business.

Compatibility rests on the signature of `newInstance`. `AuctionCashDepositDetailBean` calls it, and there may be other callers. Putting the new parameter last with a default of null keeps existing Kotlin calls compiling with the same meaning. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument method. That costs one line and saves me from having to check whether such a caller exists.

The extra itself is simple. `putExtra` accepts a null string and `getStringExtra` returns null when nothing was stored, so an omitted name arrives as null in `mDepositName`. I read it before `super.initData`, next to the other two, because the existing comment explains that the fields must be set before the inherited initialisation runs. That comment speaks of both fields, so it has to cover three now, and the file header should mention the name too.

The order of rows should not move. The type row is currently added just before the creation time row, and the single `addContent` call takes the same position. The title is still set before the row is added, and `notifyDataChanged` still runs once after everything has been appended.

A test should launch the screen with each of the codes 1, 9, 11 and 13 and pin the exact title and row value, once without a name and once with a name that must be ignored. It should then use an unknown code three ways: with a real name, with no name and with a string of spaces. Only the first should produce a row with key `type`. It is also worth checking that the three-argument `newInstance` still yields an Intent with the same receipt id and pay type.

@@ -4,7 +4,9 @@
  * receipt id and pay type. onLoadData passes the id to the view model's getDetail. The response
  * observed in addSubscriptions reaches showContent, which appends the status, type, time and
  * amount rows and then swaps the status view to content. The pay type comes only from the Intent,
- * not from the response, so it picks the title and the type row.
+ * not from the response, so it picks the title and the type row. The Intent may also carry a
+ * deposit name, which words the title and the type row when the pay type is not one of the codes
+ * known here.
  */
 package com.evsatix.auction.mvvm.mine.cashDeposit.activity
 
@@ -30,19 +32,28 @@
     companion object {
         private const val INTENT_RECEIPTS_ID = "receiptsId"
         private const val INTENT_PAY_TYPE = "payType"//1.参拍保证金 9.期车 11.期车风险金 13.不可修复车
+        private const val INTENT_DEPOSIT_NAME = "depositName"//其他类型的保证金名称
 
         /**
-         * Packs the receipt id, which may be null, and the pay type into an Intent for this
-         * screen; the caller still has to start it.
+         * Packs the receipt id, which may be null, the pay type and an optional deposit name into
+         * an Intent for this screen; the caller still has to start it.
+         *
+         * The deposit name is only used when mPayType is not 1, 9, 11 or 13, as those codes have
+         * their own wording. It is the bare name, such as "参拍保证金": the screen adds "交款" for
+         * the type row and "交款详情" for the title. A null or blank name leaves the general title
+         * in place and shows no type row.
          */
+        @JvmOverloads
         fun newInstance(
             mActivity: FragmentActivity,
             receiptsId: String?,
-            mPayType: Int
+            mPayType: Int,
+            depositName: String? = null
         ): Intent {
             return Intent(mActivity, AuctionCashDepositPayDetailActivity::class.java).apply {
                 putExtra(INTENT_RECEIPTS_ID, receiptsId)
                 putExtra(INTENT_PAY_TYPE, mPayType)
+                putExtra(INTENT_DEPOSIT_NAME, depositName)
             }
         }
     }
@@ -53,6 +64,11 @@
      * type's title and row.
      */
     private var mPayType = 1//1.参拍保证金 9.期车 11.期车风险金 13.不可修复车
+    /**
+     * Name of the deposit as given by the caller, or null when none was passed. Only consulted for
+     * pay types that have no wording of their own.
+     */
+    private var mDepositName: String? = null
 
     override
     fun getViewModel(): AuctionCashDepositPayDetailViewModel =
@@ -61,8 +77,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         mReceiptId = intent.getStringExtra(INTENT_RECEIPTS_ID)
         mPayType = intent.getIntExtra(INTENT_PAY_TYPE, 1)
-        // The extras are stored before super.initData so both fields are set before the inherited
-        // initialisation runs.
+        mDepositName = intent.getStringExtra(INTENT_DEPOSIT_NAME)
+        // The extras are stored before super.initData so all three fields are set before the
+        // inherited initialisation runs.
         super.initData(savedInstanceState)
     }
 
@@ -130,49 +147,18 @@
             }
         }
 
-        // For any pay type other than the four codes listed, the title from getTitleText is kept
-        // and no type row is added.
-        when (mPayType) {//1.参拍保证金 9.期车 11.期车风险金 13.不可修复车
-            1 -> {
-                settingTitleText("参拍保证金交款详情")
-                addContent(
-                    DesignTitleTextBean(
-                        title = notModifyTitleSpan("类型"),
-                        key = "type",
-                        value = "参拍保证金交款"
-                    )
-                )
-            }
-            9 -> {
-                settingTitleText("期车保证金交款详情")
-                addContent(
-                    DesignTitleTextBean(
-                        title = notModifyTitleSpan("类型"),
-                        key = "type",
-                        value = "期车保证金交款"
-                    )
-                )
-            }
-            11 -> {
-                settingTitleText("期车风险金交款详情")
-                addContent(
-                    DesignTitleTextBean(
-                        title = notModifyTitleSpan("类型"),
-                        key = "type",
-                        value = "期车风险金交款"
-                    )
-                )
-            }
-            13 -> {
-                settingTitleText("不可修复车保证金交款详情")
-                addContent(
-                    DesignTitleTextBean(
-                        title = notModifyTitleSpan("类型"),
-                        key = "type",
-                        value = "不可修复车保证金交款"
-                    )
-                )
-            }
+        // Without a type text, that is for an unknown pay type with no deposit name, the title from
+        // getTitleText is kept and no type row is added.
+        val typeText = payTypeText()
+        if (typeText != null) {
+            settingTitleText("${typeText}详情")
+            addContent(
+                DesignTitleTextBean(
+                    title = notModifyTitleSpan("类型"),
+                    key = "type",
+                    value = typeText
+                )
+            )
         }
 
         // The rows below are added for every response, in the order creation time, amount, section
@@ -215,5 +201,22 @@
         showStatusContent()
     }
 
+    /**
+     * Text of the type row, which is also the start of the title. The four known pay types use
+     * their fixed names; any other one uses the caller's deposit name. Returns null when there is
+     * no name to show.
+     */
+    private fun payTypeText(): String? {
+        val depositName = when (mPayType) {//1.参拍保证金 9.期车 11.期车风险金 13.不可修复车
+            1 -> "参拍保证金"
+            9 -> "期车保证金"
+            11 -> "期车风险金"
+            13 -> "不可修复车保证金"
+            else -> mDepositName
+        }
+        // A blank name would leave a bare "交款" on the screen, so it counts as missing.
+        return if (depositName.isNullOrBlank()) null else "${depositName}交款"
+    }
+
 
 }
